On the phone number screen, the number is judged and passed on exactly as it was typed. Numbers copied from contacts or messages often look like "+86 138-0013-8000", and a user who pastes one probably gets only the invalid-number hint and has to retype it. Accept mobile numbers written with spaces, dashes, brackets, full-width digits or the 86 country code (+86, 0086 or 86), and hand the code screen the bare eleven digits. Numbers that are valid today must go through unchanged, and text with anything else in it must still get the hint.

At present getSmsCode gives its phone argument straight to PhoneUtil.checkMobileNumber. If the check says no, the user sees the me_login_phone_hint toast and nothing else happens. If it says yes, the same string goes into the bundle under "phone" and LoginCodeActivity is started. Nothing in between looks at how the number is written, so the check alone decides what spelling is good enough, and the next screen receives whatever spelling got through.

That suits a number tapped in digit by digit, but not a pasted one. Address books and chat messages group the digits, put a country code in front and sometimes carry invisible direction marks along. The check is probably a pattern for eleven plain digits, so "138 0013 8000" most likely fails although a person reads it as a perfectly good number. The hint then tells the user the number is wrong when only its spelling is, and an invisible mark is something they could never find by themselves.

I could loosen the check, but PhoneUtil is a shared helper and other screens probably rely on its strictness. It would also solve only half the problem, because the next screen would still be handed the decorated text. Bringing the number to one plain form here, before it is forwarded, settles both: the check stays as strict as it is, and LoginCodeActivity gets bare digits. The presenter is also a better place than the view, since it already owns the decision between hint and next screen.

The order matters for compatibility. I do not want to assume exactly what checkMobileNumber lets through, so the text is tested as typed first, and if it passes it is used untouched. Only a refused number is put into plain form and tested again. Every input that opens the code screen now therefore opens it with the identical "phone" value, and the new path can only turn some hints into successes. LoginBindPhoneActivity builds this presenter from itself and its intent extras, and that constructor is not affected.

The cleaning has to be picky. Simply deleting every non-digit would turn "138a0013b8000" into a valid number, hiding a typing mistake and possibly sending a code to a stranger. So only white space, dashes, round brackets and invisible format characters are dropped; any other character makes the helper give the text back as it was, and the second check refuses it just as the first did. Character.digit also reads full-width digits, which a Chinese keyboard easily produces, and appending its result writes them as 0 to 9.

The country code needs care as well. A plus sign is kept when it comes before any digit, and a prefix is removed only if exactly eleven characters follow it. Keeping the plus matters for "+1 380 013 8000": it becomes "+13800138000", which is twelve characters long and matches none of the prefixes, so it is not mistaken for the domestic number 13800138000. The length condition likewise protects a half-typed number that happens to begin with 86.

Take "+86 138-0013-8000". Today that whole string goes to the check and, if it is refused as I expect, the user gets the toast. Afterwards the separators fall away to leave "+8613800138000", fourteen characters, which is the three of "+86" plus eleven; the code screen is started with "13800138000". For "13800138000" itself the first check answers yes and the bundle holds the same value before and after. For "1380013800" the plain form is still ten digits, so the hint remains.

A null argument needs a word, because the new helper reads the length of the text. It returns null for null, so the second check sees what the first one saw and the outcome is the one the check already gives. The mid, headimg and midsource values and the from marker have nothing to do with spelling and stay as they are. The comment at the top of the file should mention the plain form, since the number is no longer always forwarded as entered.

Tests should pin the value under "phone" for each of the three prefixes, for grouped digits, for full-width digits and for a number wrapped in direction marks, and should pin the hint for letters, for a second plus sign and for a foreign code. One thing still has to be checked outside this class: if the input field caps its length at eleven characters, a pasted number is cut before it reaches the presenter, and the layout would need a higher limit.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number for login and opens the code screen. It holds the headimg, mid and
+ * Collects a phone number for login and opens the code screen. A number written with separators
+ * or the 86 country code is brought to its plain form first. It holds the headimg, mid and
  * midsource values passed in at launch and forwards them unchanged with the number, marking the
  * launch with from set to 1 so SmsCodePresenter takes its binding path.
  */
@@ -26,6 +27,11 @@
     private static final String HEADIMG_KEY = "headimg";
     private static final String MID_KEY = "mid";
     private static final String MIDSOURCE_KEY = "midsource";
+    /**
+     * Ways the country code is written in front of a mobile number of MOBILE_LENGTH digits.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
     private ApiService service = HttpServiceFactory.create(ApiService.class);
 
     /**
@@ -58,12 +64,14 @@
 
     @Override
     public void getSmsCode(String phone) {
+        // A number that is valid as typed goes on untouched; any other is tried in its plain form.
+        String number = PhoneUtil.checkMobileNumber(phone) ? phone : toPlainNumber(phone);
         // An invalid number only shows a hint; no screen is started.
-        if (!PhoneUtil.checkMobileNumber(phone)) {
+        if (!PhoneUtil.checkMobileNumber(number)) {
             ToastUtil.showShortStr(R.string.me_login_phone_hint);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("phone", phone);
+            bundle.putString("phone", number);
             // from 1 selects the mid binding flow on the next screen, where 0 would select fast
             // login.
             bundle.putInt("from", 1);
@@ -73,4 +81,40 @@
             ActivityUtil.startActivityForResult(view.getViewActivity(), LoginCodeActivity.class, bundle, 1);
         }
     }
+
+    /**
+     * Drops separators and a leading country code and writes every digit as 0 to 9. Text with any
+     * other character in it comes back as it was, so that the check still refuses it.
+     */
+    private static String toPlainNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (!isSeparator(c)) {
+                return phone;
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.length() == prefix.length() + MOBILE_LENGTH && plain.indexOf(prefix) == 0) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Format characters are invisible marks that can come along when a number is pasted.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')';
+    }
 }
